The window-callback tracker is supposed to capture clicks on the screen, but today it only keeps the pressure of whatever touch event came last. That is usually a move or an up event, and nothing records where the finger landed, which view it hit, or whether the gesture was a tap at all. A swipe overwrites the value just like a tap does. I want completed taps recorded separately, with their screen position, the pressure at touch-down and a readable description of the clicked view. Scrolls, multi-finger gestures and cancelled touches should be ignored. The existing last-pressure value must keep working as it does now.

Right now `dispatchTouchEvent` does one thing before forwarding to the activity. It converts `event.getPressure()` to text and stores it in the static `pressValue`. Every touch event goes through this path, including down, every move sample and up, so after any gesture the field holds the pressure of the final event. For a tap that is the up event. For a scroll it is also the up event, and nothing marks the difference. The class comment says the callback exists to capture click touch events, but the only data it keeps cannot tell a click from a drag. It also says nothing about where the click happened or what it hit.

What is missing is a small gesture recogniser plus a hit test. A click here means three things. There is an `ACTION_DOWN`. No second pointer joins and no cancel arrives. The `ACTION_UP` comes without the finger having moved further than the platform touch slop from where it went down. I get the slop from `ViewConfiguration.get(activity).getScaledTouchSlop()` once in the constructor. It depends only on the display density, so one read per wrapper is enough, and every wrapper already holds exactly one activity.

The gesture in progress is per-window state, so it lives in instance fields: `clickCandidate`, `downX`, `downY` and `downPressure`. The result of a finished click follows the pattern `pressValue` already set. It goes into public static fields (`clickX`, `clickY`, `clickPressValue`, `clickTarget`), so whatever currently reads `pressValue` can read these the same way, without a reference to the wrapper. `TrackLifecycle` creates the wrapper inline and hands it straight to `setCallback`, so it keeps no handle that could be queried. Static fields are the only reachable place.

Why I don't simply change what `pressValue` means: something else probably reads it as "pressure of the latest touch". The task explicitly keeps that. So the line that sets `pressValue` stays as it is and still runs before the click tracking, and the new fields sit next to it.

The recogniser switches on `getActionMasked()`, not `getAction()`, because pointer-down events carry the pointer index in the upper bits. On down it records raw coordinates and pressure and arms `clickCandidate`. On move it disarms once the squared distance from the down point is greater than the squared slop, which avoids a square root. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` disarm too: a pinch is not a click, and a cancelled gesture never finished. On up it checks the distance once more, because a fast flick can have few move samples. It records the click only if still armed, then disarms. Other actions, such as `ACTION_OUTSIDE` or pointer-up, pass through unchanged.

I use `getRawX()`/`getRawY()`, not the window-relative coordinates, because the hit test compares against `getLocationOnScreen()`. Both are screen coordinates, so no offset arithmetic is needed. This also holds in a window that does not start at the screen origin. The stored click position is the up position truncated to `int`, since that is where the click action actually fires.

For the pressure of a click I take the value at down, not at up. Many touch screens report a lower or zero pressure on the lift-off sample. The press itself is the meaningful reading, and that is exactly what `pressValue` cannot give today.

The hit test walks down from `activity.getWindow().getDecorView()`. A view that is not `VISIBLE`, or whose on-screen bounds do not contain the point, is skipped together with its whole subtree. Within a `ViewGroup`, children are tried from the last index down, because later children draw on top and win touches first. The deepest hit that is clickable is returned. If a subtree yields nothing clickable, the parent is returned if it is clickable, or null otherwise. This roughly follows how a click finds its handler, without copying the framework's dispatch logic. I run this before `activity.dispatchTouchEvent(event)`. A click handler can change the layout or start a new screen while handling the up event, and I want the tree as the user pressed it.

The target is kept as a string, not as the `View`. A static reference to a view would keep its whole activity alive after it is destroyed. `describeView` gives the simple class name, plus `#` and the resource entry name when the view has an id. `getResourceEntryName` throws `Resources.NotFoundException` for ids created at runtime, for example with `View.generateViewId()`. In that case I fall back to the numeric id. No clickable view under the point gives an empty string, the same as the initial value.

An example under the current lines: the finger goes down at (100.0, 200.0) with pressure 0.6 and lifts at (103.0, 201.0) with pressure 0.4. `pressValue` ends up "0.4", and that is all that is kept. Under the new lines `pressValue` is still "0.4". Assuming a slop of, say, 24 px, the squared travel is 9 + 1 = 10, well under 576. So `clickX` is 103, `clickY` is 201 and `clickPressValue` is "0.6". `clickTarget` is something like "Button#submit" if that button covers the point.

A second example: the finger goes down at (100, 200) and drags to (100, 400) before lifting. Today `pressValue` is overwritten exactly as it is for a tap. With the change, the first move past the slop disarms the candidate and the up records nothing. The click fields keep whatever the previous real click left there, which is what a tracker wants.

Beyond `dispatchTouchEvent` and the constructor, three more things change. The imports need `Resources`, `ViewConfiguration` and `ViewGroup`. The helper methods go at the end of the class. The header comment has to change, because it currently says storing the pressure is the only added step. It must now describe the click recording and the hit test, and say that forwarding is otherwise unchanged. The remark about the two API 23 methods is still true and stays.

Every `Window.Callback` method still forwards to the same activity method and returns the same result. The constructor signature is unchanged, so `new TrackWindowCallBack(activity)` in `TrackLifecycle` compiles and behaves as before apart from the extra tracking. Note that the wrapper is probably installed once per activity, so each window gets its own gesture state. The static results are shared across activities, in the same way `pressValue` already is.

A test should pin down several cases with synthetic `MotionEvent.obtain` sequences. A down and an up within the slop record the click with the down pressure and the up position. A down, a move beyond the slop and an up leave the click fields untouched. A pointer-down or a cancel in the middle prevents recording. `pressValue` still reflects the last event in every case. A layout with two overlapping clickable siblings should report the later one. A clickable view with an id that is not a resource should fall back to the numeric id and not throw.

@@ -1,14 +1,18 @@
 /*
  * Wraps an activity's Window.Callback so every window event passes through here before the
  * activity sees it. Each method forwards to the matching Activity method and returns its result
- * unchanged. The one added step is in dispatchTouchEvent, which stores the pressure of the latest
- * touch in the static pressValue before dispatching. Two methods whose Activity counterparts exist
+ * unchanged. The added steps are in dispatchTouchEvent: it stores the pressure of the latest touch
+ * in the static pressValue, and when a gesture ends as a click (one finger, no cancel, released
+ * within the touch slop of where it went down) it records the click position, the pressure at
+ * touch-down and a description of the clicked view in static fields, all before dispatching, so
+ * the view tree is hit-tested as the user pressed it. Two methods whose Activity counterparts exist
  * only from API 23 forward on SDK 23 and above, and otherwise return false or null without calling
  * the activity.
  */
 package com.base.track.dispather;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -17,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.SearchEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -31,8 +37,22 @@
 	 */
 	Activity activity = null;
 
+	/**
+	 * Distance in pixels a finger may travel between down and up and still count as a click.
+	 */
+	private final int touchSlop;
+
+	/** Whether the current gesture can still end as a click. */
+	private boolean clickCandidate = false;
+
+	/** Screen position and pressure of the ACTION_DOWN that started the current gesture. */
+	private float downX;
+	private float downY;
+	private float downPressure;
+
 	public TrackWindowCallBack(Activity activity) {
 		this.activity = activity;
+		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	@Override
@@ -60,13 +80,55 @@
 	 * touch. Being static, it holds the last touch from any wrapped activity.
 	 */
 	public static String pressValue = "";
+
+	/** Screen position of the most recent click, taken at release; -1 until the first click. */
+	public static int clickX = -1;
+	public static int clickY = -1;
+
+	/** Pressure at touch-down of the most recent click as text; empty until the first click. */
+	public static String clickPressValue = "";
+
+	/**
+	 * Clicked view of the most recent click as "SimpleClassName" or "SimpleClassName#idName";
+	 * empty when no clickable view was under the finger or before the first click.
+	 */
+	public static String clickTarget = "";
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Recorded before dispatch, so it is updated even when the activity does not consume the
 		// event.
 		pressValue = String.valueOf(event.getPressure());
+		trackClick(event);
 		return activity.dispatchTouchEvent(event);
+	}
+
+	private void trackClick(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			clickCandidate = true;
+			downX = event.getRawX();
+			downY = event.getRawY();
+			downPressure = event.getPressure();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (clickCandidate && movedBeyondSlop(event)) {
+				clickCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			clickCandidate = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clickCandidate && !movedBeyondSlop(event)) {
+				recordClick(event);
+			}
+			clickCandidate = false;
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -171,4 +233,59 @@
 			return null;
 		}
 	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getRawX() - downX;
+		float dy = event.getRawY() - downY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+
+	private void recordClick(MotionEvent event) {
+		clickX = (int) event.getRawX();
+		clickY = (int) event.getRawY();
+		clickPressValue = String.valueOf(downPressure);
+		clickTarget = describeView(findTargetView(activity.getWindow().getDecorView(), clickX, clickY));
+	}
+
+	/**
+	 * Deepest visible clickable view under the screen point, trying later (topmost) children
+	 * first; null when nothing clickable is there.
+	 */
+	private static View findTargetView(View view, int x, int y) {
+		if (view == null || view.getVisibility() != View.VISIBLE || !isUnder(view, x, y)) {
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View hit = findTargetView(group.getChildAt(i), x, y);
+				if (hit != null) {
+					return hit;
+				}
+			}
+		}
+		return view.isClickable() ? view : null;
+	}
+
+	private static boolean isUnder(View view, int x, int y) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+
+	private static String describeView(View view) {
+		if (view == null) {
+			return "";
+		}
+		String name = view.getClass().getSimpleName();
+		if (view.getId() != View.NO_ID) {
+			try {
+				name = name + "#" + view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				name = name + "#" + view.getId();
+			}
+		}
+		return name;
+	}
 }
